When Unity asks for a rewarded video and the video fails to load or no ad is found, nothing is sent back. Unity only ever hears "2,true" on a reward, so after a failed request it keeps waiting with no answer. Unity should be told that a video it asked for did not play. Errors from background loading that Unity never asked for should still stay silent.

Today `mAdListener` forwards exactly one event. `onRewarded` sends `SendUnity(PluginCode.AD_V_SHOW, "true")` when the ad's type equals "video" ignoring case. `onAdError` and `onAdNoFound` have empty bodies. On the Unity side, a call to `invoke(AD_V_SHOW, ...)` therefore has two outcomes: a "2,true" message, or silence forever. Silence cannot be told apart from "the player is still watching", so a game that waits on the reward has no signal to give up.

The obvious fix is to send "2,false" from the two failure callbacks whenever the ad is a video. That alone is too loose, though. The SDK probably reports load errors and missing fill for videos it preloads on its own, long before or after any request from Unity. Unity would then get a "2,false" out of nowhere. So I want to report a failure only while a video request from Unity is outstanding. I'll use a `volatile` boolean field that the `AD_V_SHOW` branch of `invoke` sets just before `SDKAgent.showVideo("")`. A reward clears it, and so does the first reported failure. It is `volatile` because the SDK callbacks may arrive on a different thread from the Unity call.

I also considered checking `SDKAgent.hasVideo("")` inside the `AD_V_SHOW` branch and answering "2,false" at once. But that would stop calling `showVideo` when no video is cached, and the SDK may rely on that call to start loading one. I prefer to leave the call alone and react only to what the listener reports.

The shared failure logic goes into one small private helper that both empty callbacks call. The helper compares with `"video".equalsIgnoreCase(adBase.type)` rather than calling `equalsIgnoreCase` on the type. An error callback is the place where an ad object with a missing type or a null ad is most likely, and the helper should not throw inside the SDK's callback. `onRewarded` keeps its present check and its present message. It only additionally clears the flag, so a later stray error does not produce a "2,false" after a "2,true". The comment above `mAdListener` currently says only rewarded events reach Unity, and it has to be rewritten to describe the new failure message.

Some examples. Unity invokes code 2 and the SDK answers with `onAdNoFound` for a video: today nothing is sent, afterwards "2,false" is sent once. A second `onAdError` for that same attempt sends nothing, because the flag is already cleared. A video error with no prior request sends nothing, before and after. The existing test that calls `onRewarded(new AdBase("interstitial"))` still sends nothing. A test should cover these cases:
- a failure after `invoke(PluginCode.AD_V_SHOW, "")` yields exactly one "2,false";
- a failure without a request yields nothing;
- a reward followed by an error yields only "2,true";
- interstitial errors never reach Unity.

@@ -34,13 +34,20 @@
 	private static String sdcardSharePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/share/";
 
 	/**
-	 * Only rewarded events reach Unity: for an ad whose type equals "video" ignoring case,
-	 * SendUnity sends "2,true", code 2 being AD_V_SHOW.
+	 * Set when Unity asks for a video and cleared once that video ends in a reward or a failure,
+	 * so errors from background loading do not reach Unity.
+	 */
+	private volatile boolean mVideoRequested = false;
+
+	/**
+	 * Video events reach Unity as code 2, AD_V_SHOW: for an ad whose type equals "video" ignoring
+	 * case, a reward sends "2,true", and an error or missing ad while a requested video is pending
+	 * sends "2,false" once. Other ad types send nothing.
 	 */
 	public AdListener mAdListener = new AdListener() {
 		@Override
 		public void onAdError(AdBase adBase, String message, Exception exception) {
-
+			failRequestedVideo(adBase);
 		}
 
 		@Override
@@ -50,15 +57,24 @@
 
 		@Override
 		public void onAdNoFound(AdBase adBase) {
+			failRequestedVideo(adBase);
 		}
 
 		@Override
 		public void onRewarded(AdBase adBase) {
 			if(adBase.type.equalsIgnoreCase("video")){
+				mVideoRequested = false;
 				SendUnity(PluginCode.AD_V_SHOW, "true");
 			}
 		}
 	};
+
+	private void failRequestedVideo(AdBase adBase){
+		if(mVideoRequested && adBase != null && "video".equalsIgnoreCase(adBase.type)){
+			mVideoRequested = false;
+			SendUnity(PluginCode.AD_V_SHOW, "false");
+		}
+	}
 
 	/**
 	 * The listener is registered before SDKAgent.onCreate, and the banner is requested after it.
@@ -125,6 +141,7 @@
 			case PluginCode.AD_V_HAS:
 				return SDKAgent.hasVideo("") ? "true" : "false";
 			case PluginCode.AD_V_SHOW:
+				mVideoRequested = true;
 				SDKAgent.showVideo("");
 				return "";
 			case PluginCode.AD_N_SHOW:
